The schedule parser always keeps at most three times per stop when it builds the arrival estimates. Callers that show a longer list of upcoming arrivals, or that want only the single next one, have no way to change that. The count is fixed inside the parsing loop and repeated in the comments. Make the number of times kept per stop configurable on a parser instance. Three stays the default so existing callers see no change, and a nonsensical count must not leave stops with blank estimates.

Today parseSchedule merges the scheduled and real-time times for each stop and sorts them with TimeStringComparator. It then joins them with commas in a loop bounded by `k<rst.times.size() && k<3`. updateEstimates splits that string on commas and writes one line per part. The first part becomes the main estimate and later parts are labelled "Next2: ", "Next3: " and so on. So the literal 3 in that loop decides how many lines every stop's estimate text has. Nothing outside the method can influence it.

The labelling in updateEstimates already uses `"Next"+(j+1)`, so it works for any number of parts. The only thing that pins the count is that one bound. That makes a configurable count a small, contained change. The value has to reach parseSchedule, and parseSchedule is private and static. I will add an int parameter to it rather than make it read instance state. Because it is private, nothing outside the class depends on its signature.

The setting itself belongs on the instance, next to debug and message. Callers already configure a parser through public fields, for example `bsp.debug = true` in main. A public int maxTimesPerStop with a default of 3 fits that style. I prefer this to a new parameter on refreshRoute or updateEstimates. Those are the public entry points, and DownloadEstimateTime calls `new BusScheduleParser().refreshRoute(routeId, null, null, 2)`. An overload would be more surface for the same effect. That caller never touches the new field, so it keeps getting exactly three times per stop.

The edge case that matters is a count below 1. With a bound of 0 the join loop never runs and sb stays empty. scheduleMap still gets an entry for the stop, with the value "" rather than null. updateEstimates would then take the non-null branch and split "" into a single empty part. That part has no ":" and fails Integer.parseInt, so it yields eta_sec -1 and a bullet with empty bold text. A stop that has real times would look like it has a broken estimate. It would also lose the -3/-4 status handling, which only applies when the map holds no entry. So updateEstimates clamps the value: anything below 1 falls back to 3 before it is passed to parseSchedule. I do the clamp there, not in parseSchedule, so the parsing code can trust its argument. Large values need no guard. The loop is still bounded by rst.times.size(), so asking for more than a stop has simply returns all of them.

Several comments state "three" as fact, and all of them have to follow the change. The file header says parseSchedule gets up to three times per key. The line above parseSchedule says first three times. The comment before the sort says keep the first three. The comment on the join loop gives the "a,b,c" example. Each should describe the configured count and mention the default of 3 where an example depends on it.

For example, take a stop whose merged and sorted times are 08:10, 08:25, 08:40, 08:55 and 09:10. Today the map value is "08:10,08:25,08:40". updateEstimates writes three lines, the second and third labelled Next2 and Next3, with eta_sec -98 and eta_description "08:10". With maxTimesPerStop left at 3, the result is identical. With it set to 5, the value holds all five times and the text runs to a Next5 line, while the main estimate is still the 08:10 entry. With it set to 1, only "08:10" is kept and no Next lines appear. With it set to 0 or -2, the clamp gives 3 and the output is the same as today.

Real-time minutes behave the same way. A stop whose sorted list reads 4, 12, 25 in minutes gives "4,12" at a count of 2. That becomes eta_sec 240 and a "Next2: 12 min" line. Nothing else in updateEstimates changes. The -3 and -4 status entries still depend only on whether scheduleMap has a value for the stop and on the direction's flags.

A test should pin down three things. The default produces at most three parts per stop. A larger count passes through every available time but never more than the stop has. A count of 0 or below behaves exactly like the default instead of storing an empty estimate. Those three cases cover the bound, the pass-through of large values and the clamp.

@@ -2,8 +2,9 @@
  * Fetches bus schedule JSON from a server, merges it with real-time arrivals, and stores per-stop
  * arrival estimates through EstimateTimeInfo; it can also render one stop's timetable as HTML.
  * refreshRoute joins "@"-separated route ids into one request, then calls updateEstimates for each
- * route against the same response. updateEstimates calls parseSchedule to get up to three times
- * per stopId@sequence key, formats them, and inserts one entry per stop, or a negative status code
+ * route against the same response. updateEstimates calls parseSchedule to get up to
+ * maxTimesPerStop times (three by default) per stopId@sequence key, formats them, and inserts one
+ * entry per stop, or a negative status code
  * for some stops without times. After all routes are processed, markDone sets each route's
  * existing counter entry to 1 under the lock that refreshRoute installed.
  */
@@ -40,6 +41,12 @@
     public String message = "";
     
     /**
+     * Largest number of sorted times kept for each stop, and so the number of lines in each
+     * stop's estimate text; values below 1 fall back to the default of 3.
+     */
+    public int maxTimesPerStop = 3;
+    
+    /**
      * Replaced by the map passed to refreshRoute; markDone only overwrites entries already
      * present, setting them to 1.
      */
@@ -91,9 +98,9 @@
         return null;
     }
     
-    // builds stopId@sequence -> first three times; scheduled times covered by real-time data are dropped
+    // builds stopId@sequence -> first maxTimes times; scheduled times covered by real-time data are dropped
     // and real-time arrivals are prepended; also records directions that need regular refresh and each direction's headway flag
-    private static HashMap parseSchedule(String routeId, ArrayList stopInfoList, JSONArray p, HashMap routeNeedMap, HashMap directionHeadwayMap /*out*/) {
+    private static HashMap parseSchedule(String routeId, ArrayList stopInfoList, JSONArray p, HashMap routeNeedMap, HashMap directionHeadwayMap /*out*/, int maxTimes) {
         HashMap scheduleMap = new HashMap(); // stopId@sequence -> eta
 
         try {
@@ -232,7 +239,7 @@
                     }
                 } catch (Exception e) {}
                 
-                // sort each stop's times and keep the first three
+                // sort each stop's times and keep the first maxTimes
                 for (int j=0; j<routeStopTimeList.size(); j++) {
                     RouteStopTimes rst = (RouteStopTimes) routeStopTimeList.get(j);
                     int sn = rst.sequenceNo;
@@ -243,9 +250,9 @@
                     Collections.sort(rst.times, new TimeStringComparator());
                     
                     StringBuilder sb = new StringBuilder();
-                    // Only the first three sorted times are joined with commas; four times a, b,
-                    // c, d give "a,b,c", and an empty list gives "".
-                    for (int k=0; k<rst.times.size() && k<3; k++) {
+                    // Only the first maxTimes sorted times are joined with commas; with the
+                    // default of 3, four times a, b, c, d give "a,b,c", and an empty list gives "".
+                    for (int k=0; k<rst.times.size() && k<maxTimes; k++) {
                         if (k>0) {
                             sb.append(",");
                         }
@@ -500,7 +507,11 @@
             
             long t1 = System.currentTimeMillis();
 
-            scheduleMap = parseSchedule(routeId, stopInfoList, p, routeNeedMap, directionHeadwayMap);
+            // A count below 1 would store an empty estimate for every stop with times, so it
+            // falls back to the default of 3.
+            int maxTimes = maxTimesPerStop < 1 ? 3 : maxTimesPerStop;
+
+            scheduleMap = parseSchedule(routeId, stopInfoList, p, routeNeedMap, directionHeadwayMap, maxTimes);
 
             long t2 = System.currentTimeMillis();
 
